The four wheel recipes are always registered, so a server or modpack that wants a wheel to be uncraftable (for example, only admin-given clocks) has no way to turn its recipe off. Each wheel's recipe should be switchable in the mod's config file, under a "recipes" category with keys WindWheel, WaterWheel, Clock and Custom. All four should stay on by default, and the named item stacks should remain registered.

Today preInit reads only the item id and the three WindWheel speeds from the config. After that it unconditionally builds four item stacks (damage 0 to 3) and passes each to GameRegistry.addRecipe through a ShapedOreRecipe. A pack author who wants one wheel kept out of survival crafting would have to override the recipe from another mod or patch this class. The config file is already the place where this mod exposes its knobs, so that is where a recipe switch belongs.

I keep the named item stacks (registerCustomItemStack for "WindWheel", "WaterWheel", "Clock" and "Custom") outside the switch. Other parts of the program look those stacks up by name: the creative list asks for "Clock", and the tests fetch "WindWheel" with findItemStack. Disabling a recipe must not make those lookups return null. Only the addRecipe calls get guarded. I use one boolean per wheel rather than a single master switch. The four wheels behave very differently, the clock and the wind wheel in particular, and an all-or-nothing flag would not cover the "uncraftable clock" case.

The flags are locals in preInit, initialised to true before the try block and overwritten right after mainConfiguration.load(). If reading the config throws, there is no catch, so the exception leaves preInit after the finally block and no recipe is registered. The finally block still runs save(), so missing keys get written out as true. Reading them through mainConfiguration.get(category, key, true).getBoolean(true) matches how the speeds are read with a default. I put them in their own "recipes" category so they don't crowd "general". Nothing else in the program depends on these values, so static fields aren't needed. The file header says the stacks are added "with recipes", so I amend it to say each recipe can be switched off.

Take an existing config with no recipe keys. Under the present lines, all four recipes are registered. Under the new lines, each key is missing, so it is created as true on save and all four recipes are still registered. Behaviour is unchanged for current installs. Now take a config with recipes/Clock=false. Today that key is ignored and the clock recipe (the "#M#", "XIH", "#X#" shape with Item.field_77752_aS in the middle) is added. With the change, the clock's addRecipe is skipped, but GameRegistry.registerCustomItemStack("Clock", itemStackWheel2) still runs, so the creative tab entry and findItemStack keep working.

A test should load the mod with a config that sets one key, say WindWheel, to false. It should assert that findItemStack(modid, "WindWheel", 1) still returns a stack, that no registered recipe outputs damage 0 of itemWheels, and that the other three recipes are present. A second case should start from an empty config folder. It should check that all four keys end up in the saved file as true and that all four recipes exist.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. preInit reads the item id and the three WindWheel speeds from the config file,
  * builds the wheel item, registers the wheel entity and its names, and adds four named item stacks
- * with recipes. The stacks use damage 0 to 3, which EntityWheels maps to its Modes ordinals.
+ * with recipes, each of which the config can switch off. The stacks use damage 0 to 3, which
+ * EntityWheels maps to its Modes ordinals.
  * postInit asks the sided proxy to register the renderer, which does nothing on the server.
  */
 package mods.flammpfeil.haribotewheels;
@@ -53,11 +54,22 @@
         // Missing keys get their defaults written, and save runs in the finally block so the file
         // is written even if reading throws.
         mainConfiguration = new Configuration(evt.getSuggestedConfigurationFile());
+        // Every recipe stays on unless the config switches it off.
+        boolean enableWindWheelRecipe = true;
+        boolean enableWaterWheelRecipe = true;
+        boolean enableClockRecipe = true;
+        boolean enableCustomRecipe = true;
         try
         {
         	
 
             mainConfiguration.load();
+
+                // Only the recipes are switchable; the named item stacks are always registered.
+                enableWindWheelRecipe = mainConfiguration.get("recipes","WindWheel", true).getBoolean(true);
+                enableWaterWheelRecipe = mainConfiguration.get("recipes","WaterWheel", true).getBoolean(true);
+                enableClockRecipe = mainConfiguration.get("recipes","Clock", true).getBoolean(true);
+                enableCustomRecipe = mainConfiguration.get("recipes","Custom", true).getBoolean(true);
             
             
 
@@ -103,31 +115,43 @@
         GameRegistry.registerCustomItemStack("WindWheel",itemStackWheel);
 		// "stickWood" is matched through the ore dictionary; the other keys are fixed items or
 		// blocks.
-		GameRegistry.addRecipe(new ShapedOreRecipe(itemStackWheel,
-				new Object[] { "#X#", "XIX", "#X#", 'X', Item.field_77790_av, 'I', "stickWood" ,'#', Block.field_72101_ab})
-		);
+		if (enableWindWheelRecipe)
+		{
+			GameRegistry.addRecipe(new ShapedOreRecipe(itemStackWheel,
+					new Object[] { "#X#", "XIX", "#X#", 'X', Item.field_77790_av, 'I', "stickWood" ,'#', Block.field_72101_ab})
+			);
+		}
 
         ItemStack itemStackWheel1 = new ItemStack(itemWheels, 1, 1);
         itemStackWheel1.func_82834_c("WaterWheel");
         GameRegistry.registerCustomItemStack("WaterWheel",itemStackWheel1);
-		GameRegistry.addRecipe(new ShapedOreRecipe(itemStackWheel1,
-				new Object[] { "#X#", "XIX", "#X#", 'X', Item.field_77792_au, 'I', "stickWood" ,'#', Item.field_77790_av})
-		);
+		if (enableWaterWheelRecipe)
+		{
+			GameRegistry.addRecipe(new ShapedOreRecipe(itemStackWheel1,
+					new Object[] { "#X#", "XIX", "#X#", 'X', Item.field_77792_au, 'I', "stickWood" ,'#', Item.field_77790_av})
+			);
+		}
 
 		ItemStack itemStackWheel2 = new ItemStack(itemWheels, 1, 2);
         itemStackWheel2.func_82834_c("Clock");
         GameRegistry.registerCustomItemStack("Clock",itemStackWheel2);
-		GameRegistry.addRecipe(new ShapedOreRecipe(itemStackWheel2,
-				new Object[] { "#M#", "XIH", "#X#", 'X', Item.field_77792_au, 'I', Item.field_77752_aS, '#' , Item.field_77790_av, 'M', Item.field_77704_l, 'H', "stickWood"})
-		);
+		if (enableClockRecipe)
+		{
+			GameRegistry.addRecipe(new ShapedOreRecipe(itemStackWheel2,
+					new Object[] { "#M#", "XIH", "#X#", 'X', Item.field_77792_au, 'I', Item.field_77752_aS, '#' , Item.field_77790_av, 'M', Item.field_77704_l, 'H', "stickWood"})
+			);
+		}
 
 
 		ItemStack itemStackWheel3 = new ItemStack(itemWheels, 1, 3);
         itemStackWheel3.func_82834_c("Custom");
         GameRegistry.registerCustomItemStack("Custom",itemStackWheel3);
-		GameRegistry.addRecipe(new ShapedOreRecipe(itemStackWheel3,
-				new Object[] { "###", "#I#", "###", 'I', "stickWood" ,'#', Item.field_77790_av})
-		);
+		if (enableCustomRecipe)
+		{
+			GameRegistry.addRecipe(new ShapedOreRecipe(itemStackWheel3,
+					new Object[] { "###", "#I#", "###", 'I', "stickWood" ,'#', Item.field_77790_av})
+			);
+		}
     }
 
     public static String LOCAL_ENTITY_WHEEL_NAME = "wheels";
